The access rights list mixes references and inline access rights in one untyped list. Callers who want only the references or only the inline objects must walk the list and sort entries themselves. The only way to add entries accepts any object, so a wrong type compiles and probably only fails later, when the structure is marshalled.

We want type-safe ways to append references and inline access rights, and to read each kind on its own, in list order. The existing mixed list, its getter and the current adders must keep working exactly as they do now.

The class holds one field, accessRightInProductRefOrAccessRightInProduct, declared as List<Object>. It is mapped with @XmlElements so that an AccessRightInProductRefStructure is written as AccessRightInProductRef and an AccessRightInProduct as AccessRightInProduct. The getter creates the list on first access and returns it live. The two fluent adders take Object varargs or a Collection<Object>. The varargs adder's own comment admits that nothing checks an entry is one of the two mapped classes.

That untyped design is forced by the schema choice: one ordered list has to hold both kinds, so the field type stays as it is. The awkwardness is on the caller side. Code that builds a product, such as the fluent withAccessRightsInProduct methods on SaleDiscountRight and ThirdPartyProduct_VersionStructure, can only feed this structure through Object. A mistyped value compiles cleanly and probably surfaces as a marshalling error far from where it was added. Code that reads the structure has to repeat the same instanceof loop every time it wants only the references or only the inline rights.

I want to add typed companions without touching the existing members. First, withAccessRightInProductRef takes AccessRightInProductRefStructure varargs. Second, withAccessRightInProduct takes AccessRightInProduct varargs. Both append to the same live list through the existing getter, so entries from typed and untyped calls interleave in call order, which is what the field comment promises. Third, getAccessRightInProductRefs and getAccessRightInProducts return only the entries of one class, in list order.

I considered adding type checks to the existing Object adders, but that would change what callers get today. They accept anything now and must keep doing so. I also considered live filtered views, but a view whose add method must reject the other kind is far more machinery than a read helper needs. A read-only snapshot wrapped with Collections.unmodifiableList is simpler and honest about what it is. Edits still go through the mixed list or the typed adders. That needs a new import of java.util.Collections next to the existing java.util.Collection import.

One edge case matters: the read helpers must not have the getter's side effect. If they called getAccessRightInProductRefOrAccessRightInProduct, merely asking for references on a fresh object would allocate an empty list and leave the field non-null. So they read the field directly and return Collections.emptyList() when it is null, leaving the object exactly as it was. The typed adders should create the list, so they go through the getter, as the Object adders do.

For the adders, I keep the same null handling as the existing varargs method. A null array is ignored and returns this. Individual entries are appended as given, null included, because the Object adder already behaves that way and the typed versions should not quietly differ. Both return the concrete class, matching withId, so chaining keeps the AccessRightsInProduct_RelStructure type.

Here is an example. Start with an empty structure and call withAccessRightInProductRef(r1), then withAccessRightInProduct(a1), then withAccessRightInProductRef(r2). The mixed list is [r1, a1, r2], the same as three calls to the Object adder would give. getAccessRightInProductRefs then returns [r1, r2] and getAccessRightInProducts returns [a1]. Today the caller writes that filtering loop by hand. Passing a String to withAccessRightInProductRef no longer compiles, while the Object adder still accepts it exactly as before.

In a second example, a freshly constructed structure is asked for getAccessRightInProducts. The result is an empty unmodifiable list, and the field stays null, so the object looks untouched. Calling add on the returned list throws UnsupportedOperationException, which signals that the list is a copy and not the live data.

The field comment above the @XmlElements block describes how mixing works. I extend it with one sentence about the typed helpers so that readers of the field know they exist and that they share the single ordered list. The varargs comment about missing type checks stays true for that method.

A test should pin down several things: interleaving of typed and untyped adds preserves order; each read helper returns only its class and in list order; the read helpers leave a never-touched field null; and their results reject modification. It should also check that a null array passed to either typed adder leaves the list unchanged and still returns the same instance for chaining.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
    // The runtime class of each entry picks its element name on output. An
    // AccessRightInProductRefStructure is written as AccessRightInProductRef, and an
    // AccessRightInProduct is written as AccessRightInProduct. References and inline objects can be
-   // mixed in one list, and their order is kept.
+   // mixed in one list, and their order is kept. The typed adders and read helpers below work on
+   // this same list, one kind at a time.
    @XmlElements({
        @XmlElement(name = "AccessRightInProductRef", type = AccessRightInProductRefStructure.class, required = false),
        @XmlElement(name = "AccessRightInProduct", type = AccessRightInProduct.class, required = false)
@@ -70,6 +72,41 @@
    }
 
    /**
+    * Gets only the references, in list order, as a read-only snapshot.
+    * 
+    */
+   public List<AccessRightInProductRefStructure> getAccessRightInProductRefs() {
+      // Reads the field directly so that asking does not create the list.
+      if (accessRightInProductRefOrAccessRightInProduct == null) {
+         return Collections.emptyList();
+      }
+      List<AccessRightInProductRefStructure> refs = new ArrayList<>();
+      for (Object value: accessRightInProductRefOrAccessRightInProduct) {
+         if (value instanceof AccessRightInProductRefStructure) {
+            refs.add((AccessRightInProductRefStructure) value);
+         }
+      }
+      return Collections.unmodifiableList(refs);
+   }
+
+   /**
+    * Gets only the inline access rights, in list order, as a read-only snapshot.
+    * 
+    */
+   public List<AccessRightInProduct> getAccessRightInProducts() {
+      if (accessRightInProductRefOrAccessRightInProduct == null) {
+         return Collections.emptyList();
+      }
+      List<AccessRightInProduct> rights = new ArrayList<>();
+      for (Object value: accessRightInProductRefOrAccessRightInProduct) {
+         if (value instanceof AccessRightInProduct) {
+            rights.add((AccessRightInProduct) value);
+         }
+      }
+      return Collections.unmodifiableList(rights);
+   }
+
+   /**
     * Adds values to the accessRightInProductRefOrAccessRightInProduct.
     * 
     * @param values
@@ -82,6 +119,20 @@
       // mapped classes. A null array is ignored, and entries are appended after earlier ones.
       if (values!= null) {
          for (Object value: values) {
+            getAccessRightInProductRefOrAccessRightInProduct().add(value);
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Appends references to the accessRightInProductRefOrAccessRightInProduct.
+    * 
+    */
+   public AccessRightsInProduct_RelStructure withAccessRightInProductRef(AccessRightInProductRefStructure ... values) {
+      // Same as the Object adder, but only references compile here.
+      if (values!= null) {
+         for (AccessRightInProductRefStructure value: values) {
             getAccessRightInProductRefOrAccessRightInProduct().add(value);
          }
       }
@@ -106,6 +157,19 @@
    }
 
    /**
+    * Appends inline access rights to the accessRightInProductRefOrAccessRightInProduct.
+    * 
+    */
+   public AccessRightsInProduct_RelStructure withAccessRightInProduct(AccessRightInProduct ... values) {
+      if (values!= null) {
+         for (AccessRightInProduct value: values) {
+            getAccessRightInProductRefOrAccessRightInProduct().add(value);
+         }
+      }
+      return this;
+   }
+
+   /**
     * Identifier of element.
     * 
     */
